In the user screen's binder, each of the fifteen views is bound with two statements that repeat the resource id and the description string. That is thirty near-identical lines, with an indentation that drifts halfway through. When a field is added or copied, the id or the name in the failure message can easily end up different between the lookup and the cast. Binding a field should take one statement that names the id and the field once. Failure messages for missing or mistyped views must read exactly as they do now, and unbinding must stay unchanged.

Right now `bind` handles every view in two steps. First it calls `finder.findRequiredView(source, id, "field 'x'")` and stores the result in a shared local `view`. Then it calls `finder.castView(view, id, "field 'x'")` and assigns the result to the matching field on `target`. The id appears twice and the description appears twice per field. Across fifteen fields that is sixty copies of values that must agree in pairs. The toolbar and membership groups also sit at a deeper indentation than the first eight fields, so the method looks like three separate pieces pasted together.

The weakness is not in what the code does today. It binds each field to the right id. The problem is how fragile it is to extend. The class comment already says each new field in `bind` needs a matching line in `unbind`. On top of that, every new field in `bind` needs its id and name typed twice. Suppose a maintainer copies the `relativezc` pair to bind a new row and updates the id in the `findRequiredView` call but not in the `castView` call. The view is still found correctly, but a failed cast then reports the wrong id. Similarly, a description edited in only one statement makes the two failure paths blame different fields.

My plan is to move the two-step lookup into one private static generic helper, `bindRequiredView`. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + fieldName + "'"` once, finds the view with it, and returns `finder.castView(view, id, who)`. I declare the helper as `<V> V`, so inference from the assignment target supplies the type, the same way the current direct assignments from `castView` rely on its generic return. Each field then becomes one line: `target.mNameTv = bindRequiredView(finder, source, R.id.tv_name, "mNameTv");`. The id and name each appear exactly once per field.

I considered a data-driven approach instead: a table of ids and names looped over. That does not fit here. Each field has its own declared type and must be written directly on `target`, and the class comment states that is why the fields stay package-private. A loop would need reflection or a switch, which is heavier and less readable than fifteen plain assignments. Another option was building the description inside `bind` at each call site, but that brings back the repetition. The helper is the smallest shape that removes it.

The failure text must not change. `findRequiredView` and `castView` receive exactly the strings they get today. For example, when `R.id.tv_name` is absent from the layout, the current code passes `"field 'mNameTv'"` to `findRequiredView`. The new code passes the same string, built from `"mNameTv"`, so the thrown message is identical. When the view at `R.id.iv_head` is not a `CircleImageView`, the current cast fails with a `ClassCastException` at the assignment in `bind`, because `castView` only performs an unchecked cast to its type variable. The new path passes that same id and string, because the helper reuses the id it was given for the lookup. The order of lookups also stays the same: header, name, the six rows, toolbar title, right and left icons, the two agreement rows, then the membership label and row. Whichever missing id is reached first still determines the error.

The field comments inside `bind` remain true. The cast type still comes from the field's declared type, `leftTv` is still an `ImageView` field bound to `ivLeftIv`, and the toolbar and membership notes still describe why those views are bound. I keep those comments next to their shorter lines and bring the toolbar and membership groups to the same four-space indentation as the rest of the body. The class-level comment says `bind` looks up and casts each view, so I reword it to say that this now happens through a single helper. The Javadoc on `bind` gains a sentence explaining that the description is built from the field name once.

`unbind` stays exactly as it is. It still nulls the same fifteen fields, and the warning about adding a matching line there still holds. No caller of the binder sees a different signature. `bind` and `unbind` keep their overrides, and the only new member is private and static. Activities started from `FirstActivity` with a plain intent, and the activity built by Robolectric with `setup()` in the test, go through the same binding and get the same views in the same fields.

There is one edge case in the generics. Because `V` is unbounded, a mistaken assignment to a field of the wrong type compiles just as it does today and fails at runtime at the assignment in `bind`. That matches the current behaviour exactly, and it keeps the helper free of any assumption that every field is a `View` subtype beyond what `castView` already enforces. The helper does not catch or wrap anything, so exceptions from the finder propagate unchanged. The local `view` variable and the shared mutable slot it represented disappear from `bind` entirely.

For tests, the existing Robolectric setup already exercises a successful bind of all fifteen ids. Any regression in the helper would surface there as a missing-view or cast exception. A sharper test should assert that after `setup()` each bound field, such as `mHeaderImg`, `titleTv`, `leftTv` and `relativeMember`, is non-null and has the expected type. It should also assert that after `unbind` they are null again. A finder-level test could check that a layout lacking `R.id.tv_member` fails with a message containing `field 'mMemberTv'`, which pins the preserved description format.

@@ -1,7 +1,8 @@
 /*
  * Binds the user screen's views from the layout into UserActivity's package-private fields, and
  * clears them again. bind looks up each view by resource id in the given source through the
- * ButterKnife Finder, then casts it to the field's declared type before assigning it. unbind sets
+ * ButterKnife Finder and casts it to the field's declared type through a single helper, so every
+ * field is bound by one statement that names its id and field once. unbind sets
  * the same fifteen fields back to null, so each field added to bind needs a matching line there.
  * Because this class writes the fields directly, they must stay non-private and in the same
  * package as UserActivity.
@@ -18,48 +19,45 @@
 public class UserActivity$$ViewBinder<T extends UserActivity> implements ButterKnife.ViewBinder<T> {
   /**
    * Each lookup is required: if an id is missing from the layout, findRequiredView fails and names
-   * the field from the description string, so the layout must contain all fifteen ids.
+   * the field from the description string, so the layout must contain all fifteen ids. The
+   * description is built once from the field name, so the lookup and the cast always report the
+   * same id and field.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
     // The cast target comes from the field's type, here CircleImageView, so the view with this id
     // must be of that type.
-    view = finder.findRequiredView(source, R.id.iv_head, "field 'mHeaderImg'");
-    target.mHeaderImg = finder.castView(view, R.id.iv_head, "field 'mHeaderImg'");
-    view = finder.findRequiredView(source, R.id.tv_name, "field 'mNameTv'");
-    target.mNameTv = finder.castView(view, R.id.tv_name, "field 'mNameTv'");
-    view = finder.findRequiredView(source, R.id.relative_feed, "field 'feedRl'");
-    target.feedRl = finder.castView(view, R.id.relative_feed, "field 'feedRl'");
-    view = finder.findRequiredView(source, R.id.relative_collect, "field 'collectRl'");
-    target.collectRl = finder.castView(view, R.id.relative_collect, "field 'collectRl'");
-    view = finder.findRequiredView(source, R.id.relative_message, "field 'messageRl'");
-    target.messageRl = finder.castView(view, R.id.relative_message, "field 'messageRl'");
-    view = finder.findRequiredView(source, R.id.relative_feedback, "field 'feedbackRl'");
-    target.feedbackRl = finder.castView(view, R.id.relative_feedback, "field 'feedbackRl'");
-    view = finder.findRequiredView(source, R.id.relative_contact, "field 'contactRl'");
-    target.contactRl = finder.castView(view, R.id.relative_contact, "field 'contactRl'");
-    view = finder.findRequiredView(source, R.id.relative_setting, "field 'settingRl'");
-    target.settingRl = finder.castView(view, R.id.relative_setting, "field 'settingRl'");
-      // These views come from the toolbar area of the same layout; initViews sets the title and
-      // back button through them.
-      view = finder.findRequiredView(source, R.id.tool_title_tv, "field 'titleTv'");
-      target.titleTv = finder.castView(view, R.id.tool_title_tv, "field 'titleTv'");
-      view = finder.findRequiredView(source, R.id.ivRightIv, "field 'rightIv'");
-      target.rightIv = finder.castView(view, R.id.ivRightIv, "field 'rightIv'");
-      // The field leftTv is an ImageView bound to ivLeftIv, and it is used as the back button.
-      view = finder.findRequiredView(source, R.id.ivLeftIv, "field 'leftTv'");
-      target.leftTv= finder.castView(view, R.id.ivLeftIv, "field 'leftTv'");
-      view = finder.findRequiredView(source, R.id.relative_xy, "field 'relativexy'");
-      target.relativexy = finder.castView(view, R.id.relative_xy, "field 'relativexy'");
-      view = finder.findRequiredView(source, R.id.relative_zc, "field 'relativezc'");
-      target.relativezc = finder.castView(view, R.id.relative_zc, "field 'relativezc'");
-      // The membership label and row are bound so that onResume can show or hide them and set the
-      // label text.
-      view = finder.findRequiredView(source, R.id.tv_member, "field 'mMemberTv'");
-      target.mMemberTv = finder.castView(view, R.id.tv_member, "field 'mMemberTv'");
-      view = finder.findRequiredView(source, R.id.relative_member, "field 'relativeMember'");
-      target.relativeMember = finder.castView(view, R.id.relative_member, "field 'relativeMember'");
+    target.mHeaderImg = bindRequiredView(finder, source, R.id.iv_head, "mHeaderImg");
+    target.mNameTv = bindRequiredView(finder, source, R.id.tv_name, "mNameTv");
+    target.feedRl = bindRequiredView(finder, source, R.id.relative_feed, "feedRl");
+    target.collectRl = bindRequiredView(finder, source, R.id.relative_collect, "collectRl");
+    target.messageRl = bindRequiredView(finder, source, R.id.relative_message, "messageRl");
+    target.feedbackRl = bindRequiredView(finder, source, R.id.relative_feedback, "feedbackRl");
+    target.contactRl = bindRequiredView(finder, source, R.id.relative_contact, "contactRl");
+    target.settingRl = bindRequiredView(finder, source, R.id.relative_setting, "settingRl");
+    // These views come from the toolbar area of the same layout; initViews sets the title and
+    // back button through them.
+    target.titleTv = bindRequiredView(finder, source, R.id.tool_title_tv, "titleTv");
+    target.rightIv = bindRequiredView(finder, source, R.id.ivRightIv, "rightIv");
+    // The field leftTv is an ImageView bound to ivLeftIv, and it is used as the back button.
+    target.leftTv = bindRequiredView(finder, source, R.id.ivLeftIv, "leftTv");
+    target.relativexy = bindRequiredView(finder, source, R.id.relative_xy, "relativexy");
+    target.relativezc = bindRequiredView(finder, source, R.id.relative_zc, "relativezc");
+    // The membership label and row are bound so that onResume can show or hide them and set the
+    // label text.
+    target.mMemberTv = bindRequiredView(finder, source, R.id.tv_member, "mMemberTv");
+    target.relativeMember = bindRequiredView(finder, source, R.id.relative_member, "relativeMember");
+  }
 
+  /**
+   * Finds the required view with the given id in source and casts it to the type of the field it is
+   * assigned to. The description handed to the Finder keeps the "field 'name'" form, so a missing
+   * or mistyped view fails with that field's name and the same id on both the lookup and the cast.
+   */
+  private static <V> V bindRequiredView(ButterKnife.Finder finder, Object source, int id,
+      String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
